The scheme report export always waits a fixed ten minutes for its sheet tasks before building the workbook. Deployments with large schemes cannot give slow data types more time, and smaller ones cannot shorten the wait. When the limit cuts tasks off, the workbook is still built with those sheets empty, and nothing records which data types were dropped. So a short report cannot be told apart from one with no data. The wait should be configurable, keeping ten minutes as the default. Each export should also log which plan options did not finish in time.

Today exportData builds one Callable per plan option, with the scheme sheet first. It hands the whole list to the shared threadPoolExecutor through invokeAll(callableList, 10, TimeUnit.MINUTES). The ten is a literal in the call, and the file header and the comment above the call both describe it as a fixed ten minutes. invokeAll cancels whatever is still running at that point. The code then goes straight on to createExcelWithNoTemplates with resultMap as it stands, and the return value of invokeAll is thrown away.

Discarding the futures causes the second gap. Each task fills resultMap through putAll, and the placeholder key put with a null value keeps its sheet position. A task that is cancelled therefore leaves its key mapped to null. The workbook is built anyway and nothing is logged about it. The only trace is the "{} done" message, which is missing for that option, and that only helps someone who already knows which option to look for among interleaved log lines from the pool.

Take a plan of [news, events]. userPlans becomes scheme, news, events, so three tasks run. Suppose the news query is slow and runs past ten minutes. Today the workbook comes out with the scheme and events sheets filled and the news entry null, and the log has no warning. If the operators know their news data is large, they cannot raise the wait without rebuilding the code.

For the limit I want a Spring property with a default, read into an instance field through @Value("${risk.export.scheme-report.timeout-minutes:10}"). The class is already a Spring singleton full of @Autowired fields, so an injected value fits better than another static constant beside TIME_UTILS. Those statics configure the shared pool, which is built in a static block before any injection happens. The wait is different: it is read per export, so an instance field is right. I considered adding a field to GeneralInputParam so each caller could pick its own wait. That would let a single request hold pool threads for as long as it asks, and it would change a type other code shares. A deployment-level setting is the smaller and safer knob.

A zero or negative setting needs handling. With zero, invokeAll would start with no time left and cancel the tasks almost at once, so every sheet would come out empty. I resolve the value through a small method that falls back to a DEFAULT_TASK_TIMEOUT_MINUTES of 10 in that case, with a warning. A typo in the configuration then degrades to today's behaviour instead of producing an empty report. With the property unset, the default in the placeholder gives 10, so the call is the same as today's invokeAll(callableList, 10, TimeUnit.MINUTES).

To report cut-off options I keep the futures. invokeAll returns them in the same order as the task list, and I build a parallel list, optionNames, in the same loop that adds to callableList, one name per task. A cancelled future at index i therefore belongs to optionNames.get(i). The helper walks both lists and collects the names whose future isCancelled(). It bounds the index by both sizes, even though the two lists always grow together. The task bodies catch every Exception themselves, so a completed future never carries a failure worth reporting here. Cancellation is the only state that means the wait cut an option off.

After invokeAll, if that list is not empty, I log one warning with how many options were cut off, how many there were in total, the minutes used and the names. For the example above it reads "exportData 1 of 3 options did not finish within 10 minutes: [news]". If the property is set to 30 and news finishes in twelve minutes, all three futures complete, no warning appears and the news sheet is filled. That case fails today.

I deliberately leave resultMap alone. Cancelled options keep their null placeholder exactly as now, so createExcelWithNoTemplates receives the same shape of map it always has, and the sheet order and file title do not change. Removing the null entries or adding a notice sheet would change the workbook, which is more than this needs. The rethrow in the catch block also stays as it is. invokeAll can still throw InterruptedException, and it reaches the same handler.

The comments have to follow. The file header says the export waits until "ten minutes have passed", and the comment above invokeAll says the same. Both now describe a configured wait with ten as the default, and the comment also says that unfinished names are logged. The new imports are java.util.concurrent.Future for the returned list and org.springframework.beans.factory.annotation.Value for the field. The file already uses logger with {} placeholders, and the warn calls follow that form.

A test should pin four things. With the property unset, the resolved wait is 10. With it set to 0 or a negative number, the wait is also 10. With it set to a positive number, that number is used. Given a list of futures where only the second is cancelled, together with the names scheme, news and events, the helper returns exactly [news] and no other names.

@@ -3,8 +3,9 @@
  * scheme's plan turns on. It reads the plan's option names and maps each one to a result key
  * through a static table. It then runs one task per option on a shared static thread pool, and
  * each task fills its entry of an ordered result map through setExpoExcelData. When every task has
- * ended, or ten minutes have passed, the map, the event parameters and a fresh id go to
- * ExcelCreateUtils together with the HTTP response. The file title joins the scheme name with a
+ * ended, or the configured wait (ten minutes by default) has passed, the map, the event
+ * parameters and a fresh id go to ExcelCreateUtils together with the HTTP response, and the
+ * names of options cut off by the wait are logged. The file title joins the scheme name with a
  * suffix chosen by the date type.
  */
 package com.selmetix.local.risk.platform.business.exportdata.service.impl;
@@ -42,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +52,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -149,6 +152,15 @@
     @Autowired
     IPositionRepository userPositionRepository;
 
+    private static final long DEFAULT_TASK_TIMEOUT_MINUTES = 10L;
+
+    /**
+     * Minutes that one export waits for all of its sheet tasks; read from
+     * risk.export.scheme-report.timeout-minutes and 10 when unset. Zero or less falls back to 10.
+     */
+    @Value("${risk.export.scheme-report.timeout-minutes:10}")
+    private long taskTimeoutMinutes;
+
 
     @Override
     public boolean exportData(GeneralInputParam generalInputParam) throws Exception {
@@ -181,12 +193,15 @@
         logger.info("getUserPlans:{}",com.alibaba.fastjson.JSON.toJSONString(userPlans));
 
         List<Callable<String>> callableList = new ArrayList<>();
+        // One name per task, in the same order, so a cancelled future can be traced to its option.
+        List<String> optionNames = new ArrayList<>();
         Map<String,List> resultMap = new LinkedHashMap<>();
         // The pool's threads carry no request: each task runs with this request's attributes, so
         // the data services find the logged-in user.
         RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
         for(com.selmetix.risk.platform.bussiness.schemeplans.model.PlanOptions options : userPlans) {
             logger.info("planOptions:{}",options.getName());
+            optionNames.add(options.getName());
             // Each key is put with a null value first to fix the sheet order. LinkedHashMap keeps
             // a key at its first insertion position when putAll later overwrites it, so sheets
             // follow the plan order however the tasks finish. For example, the plan [news, events]
@@ -234,10 +249,16 @@
         }
         try {
             logger.info("callableList: {}", JSON.toJSONString(callableList, true));
-            // invokeAll blocks until every task ends or ten minutes pass, and it cancels any task
-            // still unfinished at that point. The workbook is then built from whatever the map
-            // holds, so options that did not finish remain null.
-            threadPoolExecutor.invokeAll(callableList, 10, TimeUnit.MINUTES);
+            // invokeAll blocks until every task ends or the configured wait (ten minutes by
+            // default) passes, and it cancels any task still unfinished at that point. The
+            // workbook is then built from whatever the map holds, so options that did not finish
+            // remain null; their names are logged so a short workbook can be traced.
+            long timeoutMinutes = resolveTaskTimeoutMinutes();
+            List<Future<String>> futures = threadPoolExecutor.invokeAll(callableList, timeoutMinutes, TimeUnit.MINUTES);
+            List<String> unfinished = collectUnfinishedOptions(futures, optionNames);
+            if (!unfinished.isEmpty()) {
+                logger.warn("exportData {} of {} options did not finish within {} minutes: {}", unfinished.size(), optionNames.size(), timeoutMinutes, unfinished);
+            }
             // The title reads "My alerts-" followed by the scheme name and the suffix. The random
             // UUID id is passed along with the internal user id.
             excelCreateUtils.createExcelWithNoTemplates(id, generalInputParam.getInternalUserId(), resultMap, "我的预警-"+filename+fileNameForDate, eventParam, httpServletResponse);
@@ -264,4 +285,30 @@
         }
         return pos;
     }
+
+    /**
+     * Returns the configured wait in minutes, or the default of ten when the setting is zero or
+     * negative, since such a wait would cancel the tasks before they could run.
+     */
+    private long resolveTaskTimeoutMinutes() {
+        if (taskTimeoutMinutes <= 0) {
+            logger.warn("exportData timeout {} minutes is not positive, using {}", taskTimeoutMinutes, DEFAULT_TASK_TIMEOUT_MINUTES);
+            return DEFAULT_TASK_TIMEOUT_MINUTES;
+        }
+        return taskTimeoutMinutes;
+    }
+
+    /**
+     * invokeAll returns the futures in the order of the task list, which is the order of
+     * optionNames, so the same index names the option of each cancelled task.
+     */
+    private List<String> collectUnfinishedOptions(List<Future<String>> futures, List<String> optionNames) {
+        List<String> unfinished = new ArrayList<>();
+        for (int i = 0; i < futures.size() && i < optionNames.size(); i++) {
+            if (futures.get(i).isCancelled()) {
+                unfinished.add(optionNames.get(i));
+            }
+        }
+        return unfinished;
+    }
 }
